Every mode except 3 casts the base comparator to one specific class (ItemComparator, ChainedComparator or ReverseDateComparator) before calling it. A comparator that would work perfectly well as the first key is rejected with a ClassCastException, on the very first comparison, just because it has the wrong class. Modes 1 and 4 cannot sit on an ItemComparator, and mode 0 cannot stack on another chained order. The base is only ever asked to compare two objects, so every mode should accept any Comparator as its base. Results for bases that work today must not change.

The comparator has one job: ask the base comparator first and, only on a tie, compare a secondary key picked by `mode`. In modes 0, 2, 5, 6, 7 and 8 the base is first cast to `ItemComparator`. In modes 1 and 4 it is cast to `ChainedComparator`, and in the default branch to `ReverseDateComparator`. Only mode 3 calls `base.compare(first, second)` through the plain `Comparator` interface. After the cast, every mode calls exactly one method, `compare(first, second)`, with two `Object` arguments.

That cast buys nothing. The static types of `first` and `second` are `Object`, so the only method the call can resolve to is the two-`Object` `compare` that every `Comparator` has. Virtual dispatch then runs the same implementation whether the reference is typed as `ItemComparator` or as `Comparator`. The cast only adds a way to fail. If the base has any other class, the cast throws `ClassCastException` before the base is even asked, on every comparison and not only on ties.

This defeats the point of chaining. Mode 1 breaks ties by transaction id, and so does mode 2. The only difference is the class the base must have, so a caller who wants "this ItemComparator, then id" has to know to pick 2 and not 1. A caller who wants to stack three keys can do so only in modes 1, 3 and 4. `new ChainedComparator(new ChainedComparator(dateOrder, 7), 0)` looks like a sensible "date, then paid" ordering for transactions, but it dies in the cast to `ItemComparator`. The class header comment even warns that the mode "must fit both the base passed in and the elements being sorted". That is a restriction the code creates for itself, not one that sorting needs.

Here is a concrete case. Take mode 1 with an `ItemComparator` as base, and two transactions with ids 4 and 9 that the base would order as -1. Today the first call fails with `ClassCastException` at `(ChainedComparator) base`. With the fix, the base is called, it returns -1, and -1 is returned. If the base returned 0 instead, the result would be `Compares.compare` on the ids 4 and 9, exactly as mode 1 computes it today when its base is a `ChainedComparator`.

The fix I want is to call the base once, at the top of `compare`, through the `Comparator` field as declared. If the result is non-zero it is returned at once. Otherwise the switch on `mode` only computes the tiebreak. Each case then keeps just its element casts and its `Compares.compare` call, or `Node.ORDER.compare` for mode 3. The `d == 0 ? ... : d` pattern collapses into a plain return of the tiebreak. The early return expresses the same "only on a tie" rule in one place, for all modes alike.

The code suggests two other routes. One is to replace each cast in place and keep nine copies of `int d = base.compare(first, second)` in nine cases. That also fixes the bug, but it keeps nine places where a future mode could reintroduce a cast or drift out of step. Hoisting the call means no mode can treat the base differently again. The other route is to check the base class in the constructor and fail early. That would make the error arrive sooner, but it would keep the restriction this change is meant to remove, so I reject it.

Hoisting needs some care with the local `d`. It now lives at method scope, and Java forbids redeclaring it inside a case block, so every case must drop its own `int d`. Mode 3 used to assign its tiebreak back into `d`. It now returns `Node.ORDER.compare(firstNode, secondNode)` directly, which gives the same value. The switch still ends in a `default` block that always returns and has no `break`, so the method still needs no trailing return.

The argument orders have to stay exactly as they are. Mode 6 passes the second entry's value before the first, and the default branch passes `second` before `first` for ids. Both reversals are documented in their comments and must survive unchanged. The base call keeps its `first, second` order in all modes. Each tiebreak expression keeps its casts to `Transaction`, `ViewNode`, `Tuple`, `Map.Entry` or `Items`, because those casts are about the elements, and they still throw only when two elements tie under the base.

For every base that works today the results are identical. The cast never changed which method ran, and the tiebreak expressions are the same ones. The only difference a caller can notice is that a comparator which used to throw `ClassCastException` because of the class of its base now sorts. The public `mode` and `base` fields keep their names and types, and both constructors keep their signatures. The no-mode constructor still picks mode 3.

Several comments become wrong and need mending. The class header says most modes cast the base and that modes 1 and 4 expect a `ChainedComparator`. It should instead say that any comparator may be the base, including another `ChainedComparator` for stacking, while the mode must still fit the element type. The constructor's note that mode 3 is the one that "accepts any base" no longer sets it apart. It should say what mode 3 does: break ties by `Node.ORDER` on `ViewNode` elements. The comment inside mode 3 about calling the base "through the plain Comparator interface" now describes every mode, so it shrinks to the tiebreak. I also want a short doc comment on `base` saying it is consulted first in every mode and accepts any comparator.

After the fix, nothing refers to `ReverseDateComparator` any more. It was only used for the cast in the default branch, so its import goes with it. `ItemComparator` lives in the same package and needs no import. `Tuple`, `Items`, `Node`, `ViewNode`, `Compares` and `Map` are still used by the tiebreaks.

A test should pin down both sides. It should build mode 1, mode 0 and the default mode over a plain lambda comparator on transactions. Sorting must then succeed and give the base order, with ties broken by ascending id, by paid flag, and by descending id respectively. A second test should take an existing pairing, such as mode 2 over an `ItemComparator` or mode 4 over a mode-3 `ChainedComparator`, and check that its order is the same as before. One more case should stack three levels, mode 0 over mode 7 over a base. Finally, a mode whose element cast does not fit the data should still throw `ClassCastException` on a tie, since that part of the contract is deliberately unchanged.

@@ -1,15 +1,14 @@
 /*
  * Comparator that first asks a base comparator and, only when the base reports a tie, compares a
- * secondary key chosen by the int mode. Most modes cast the base to ItemComparator,
- * ChainedComparator or ReverseDateComparator and the compared objects to one concrete type, so the
- * mode must fit both the base passed in and the elements being sorted, or a ClassCastException
- * follows. Modes 1 and 4 expect another ChainedComparator as base, which lets orders stack more
- * than two keys.
+ * secondary key chosen by the int mode. The base is consulted through the plain Comparator
+ * interface in every mode, so any comparator may serve as base, including another
+ * ChainedComparator, which lets orders stack more than two keys. Each mode casts the compared
+ * objects to one concrete type for its tiebreak, so the mode must still fit the elements being
+ * sorted, or a ClassCastException follows once two of them tie.
  */
 package app.ledger;
 
 import app.data.Tuple;
-import app.finance.ui.ReverseDateComparator;
 import app.lists.Items;
 import app.node.Node;
 import app.ui.Compares;
@@ -26,11 +25,14 @@
      * Modes 0 to 8 each have their own case, and every other value falls to the default branch.
      */
     public final int mode;
+    /**
+     * Consulted first in every mode; any comparator is accepted.
+     */
     public final Comparator base;
 
     /**
-     * Without a mode the comparator uses mode 3, which accepts any base and only requires ViewNode
-     * elements.
+     * Without a mode the comparator uses mode 3, which breaks ties by Node.ORDER and requires
+     * ViewNode elements.
      */
     public ChainedComparator(Comparator base) {
         this.mode = 3;
@@ -44,78 +46,67 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        // Every mode consults the base through the plain Comparator interface, so any comparator
+        // works as base; the mode only picks the tiebreak and the element type it expects.
+        int d = base.compare(first, second);
+        if (d != 0) {
+            return d;
+        }
         switch (mode) {
             case 0:
                 {
                     // An equal base result falls back to comparing the paid flags of the two
                     // transactions.
-                    int d = ((ItemComparator) base).compare(first, second);
-                    return d == 0 ? Compares.compare(Boolean.valueOf(((Transaction) first).isPaid()), Boolean.valueOf(((Transaction) second).isPaid()))
-                            : d;
+                    return Compares.compare(Boolean.valueOf(((Transaction) first).isPaid()), Boolean.valueOf(((Transaction) second).isPaid()));
                 }
             case 1:
                 {
-                    int d = ((ChainedComparator) base).compare(first, second);
                     // Ties between transactions fall back to their ids.
-                    return d == 0 ? Compares.compare(((Transaction) first).id, ((Transaction) second).id) : d;
+                    return Compares.compare(((Transaction) first).id, ((Transaction) second).id);
                 }
             case 2:
                 {
-                    int d = ((ItemComparator) base).compare(first, second);
-                    return d == 0 ? Compares.compare(((Transaction) first).id, ((Transaction) second).id) : d;
+                    return Compares.compare(((Transaction) first).id, ((Transaction) second).id);
                 }
             case 3:
                 {
-                    // Mode 3 calls the base through the plain Comparator interface, then orders
-                    // tied view nodes by Node.ORDER on their underlying nodes.
-                    int d = base.compare(first, second);
-                    if (d == 0) {
-                        Node firstNode = ((ViewNode) first).node;
-                        Node secondNode = ((ViewNode) second).node;
-                        d = Node.ORDER.compare(firstNode, secondNode);
-                    }
-                    return d;
+                    // Tied view nodes are ordered by Node.ORDER on their underlying nodes.
+                    Node firstNode = ((ViewNode) first).node;
+                    Node secondNode = ((ViewNode) second).node;
+                    return Node.ORDER.compare(firstNode, secondNode);
                 }
             case 4:
                 {
-                    int d = ((ChainedComparator) base).compare(first, second);
                     // Tied view nodes are ordered by their int ids, boxed for Compares.compare.
-                    return d == 0 ? Compares.compare(Integer.valueOf(((ViewNode) first).id), Integer.valueOf(((ViewNode) second).id))
-                            : d;
+                    return Compares.compare(Integer.valueOf(((ViewNode) first).id), Integer.valueOf(((ViewNode) second).id));
                 }
             case 5:
                 {
-                    int d = ((ItemComparator) base).compare(first, second);
                     // Tied tuples are ordered by their first component, which must be Comparable.
-                    return d == 0 ? Compares.compare((Comparable) ((Tuple) first).first, (Comparable) ((Tuple) second).first) : d;
+                    return Compares.compare((Comparable) ((Tuple) first).first, (Comparable) ((Tuple) second).first);
                 }
             case 6:
                 {
-                    int d = ((ItemComparator) base).compare(first, second);
                     // Second is passed before first, so tied map entries come out in the reverse
                     // of Compares.compare's order on the second component of their tuple values.
-                    return d == 0
-                            ? Compares.compare((Comparable) ((Tuple) ((Map.Entry) second).getValue()).second,
-                            (Comparable) ((Tuple) ((Map.Entry) first).getValue()).second) : d;
+                    return Compares.compare((Comparable) ((Tuple) ((Map.Entry) second).getValue()).second,
+                            (Comparable) ((Tuple) ((Map.Entry) first).getValue()).second);
                 }
             case 7:
                 {
-                    int d = ((ItemComparator) base).compare(first, second);
                     // Tied transactions fall back to their dates.
-                    return d == 0 ? Compares.compare(((Transaction) first).date, ((Transaction) second).date) : d;
+                    return Compares.compare(((Transaction) first).date, ((Transaction) second).date);
                 }
             case 8:
                 {
-                    int d = ((ItemComparator) base).compare(first, second);
                     // Tied Items are ordered by label.
-                    return d == 0 ? Compares.compare(((Items) first).label, ((Items) second).label) : d;
+                    return Compares.compare(((Items) first).label, ((Items) second).label);
                 }
             default:
                 {
                     // The default tiebreak also swaps its arguments, reversing the id order among
                     // tied transactions.
-                    int d = ((ReverseDateComparator) base).compare(first, second);
-                    return d == 0 ? Compares.compare(((Transaction) second).id, ((Transaction) first).id) : d;
+                    return Compares.compare(((Transaction) second).id, ((Transaction) first).id);
                 }
         }
     }
